The sock's playback speed depends on wind history rather than on the current wind. Once a strong wind has sped the animation up, dropping to wind speed 2 or below leaves it flapping at the old fast rate. A light breeze just above 2 also plays far slower than the 20 fps a new sock starts with. The rate should follow the current wind alone: 20 fps before time scaling in calm air, never less in a breeze, and unchanged from wind speed 4 upwards. Changes to the debug time scale should also take effect in calm air while the sock is swinging.

The frame rate of the sock clip is decided in two places today. The init block sets it once to 20 divided by `DebugFlags.timeScale`. After that, `updateTransform` maps the absolute wind speed from the range 2 to 12 onto 0 to 100, truncates the result to an `Int`, and passes it to `sockRenderer` only when it is not zero. The existing comment says outright that a wind speed of 2 or less maps to 0 and leaves the frame rate unchanged.

"Unchanged" is the root of the problem. For a sock that has only ever seen calm air, it means the initial 20 fps, which looks right. For a sock that has already been through a gale, it means whatever rate the last wind above the threshold produced. Two socks with the same current wind speed can therefore play at different rates, and nothing corrects the wrong one until the wind rises again.

Take a time scale of 1 and a wind speed that goes from 0 to 10 and then to 1. At 10 the mapping gives 80, so the player runs at 80 fps. At 1 the mapping gives 0, the `if` skips the call, and the clip keeps flapping at 80 fps although the air is almost still. Under the new lines the last step picks the larger of 20 and 0, so the player goes back to 20 fps.

The same mapping has a second flaw just above the threshold. At wind speed 3 it gives 10 fps, half of what a freshly built sock shows in no wind at all, and close to 2 it gives only 1 or 2 fps. If I only reset the rate to 20 in calm air, a wind rising from 2 to 3 would make the sock slow down before it sped up. With a time scale of 2, a mapped value of 1 even truncates to a frame rate of 0.

So I treat 20 fps as a floor and not just as a calm-air special case. The rate becomes the larger of the calm rate and the mapped rate, divided by the time scale as before. At wind speed 3 that gives 20 instead of 10. At 7 it still gives 50, and at 12 it still gives 100, because the mapped value reaches 20 at wind speed 4 and exceeds it from there on.

I considered remapping the wind range onto 20 to 100 instead, which would make the rate climb smoothly from the threshold. That would change the rate for nearly every wind speed below 12; at 7, for example, it would give 60 instead of 50. The existing comment documents 50 fps at 7 as the intended value, so I prefer the floor. Its cost is that the rate stays flat between wind speeds 2 and 4, which seems acceptable for a light breeze.

The rate depends on the wind speed and the time scale, not on the oscillator value, so it does not belong in a function that computes rotation. I move it into `updateFrameRate`, with the arithmetic in `computeFrameRate`. The init block calls `updateFrameRate` too, so the starting rate and the later rates come from one formula and cannot drift apart. With `windSpeed` at 0 during construction, that still yields 20 divided by the time scale.

`setWindSpeed` calls it directly after storing the new value, which covers the drop from strong wind to calm. I also call it from `onTick`. Today, with a wind above the threshold, every oscillator change reads `DebugFlags.timeScale` again, so a new scale takes effect without a wind change. Dropping that would be a quiet loss for anyone using the flag. Keeping the call also extends this behaviour to calm air, where the scale is currently ignored after construction.

That raises one concern. In calm air the present code does not call `setFrameRate` on ticks at all, whereas an unconditional call would now happen on every oscillator change. I do not know whether `MovieClipPlayer.setFrameRate` restarts its frame timing. If it does, repeated calls could hold the clip on one frame. I therefore remember the last rate in a `frameRate` field and call the player only when the computed value differs.

The field starts at -1 so that the first call always reaches the player. Starting it at 0 would be subtly wrong, because a time scale above 20 truncates the calm rate to 0, and the comparison would then skip the very first call. The init block runs after the field's initializer, since the property is declared above it, so the starting value is in place when `updateFrameRate` is first used. `sockRenderer` is also assigned before that call.

Negative wind needs no extra care, because the mapping keeps using `abs(windSpeed)`, so -10 and 10 both give 80. The floor also makes the result independent of how `MathUtil.map` treats inputs below its lower bound: whether it returns 0 or a negative number for a wind speed of 1, the calm rate wins. `updateTransform` keeps the rotation and its closing call to `updateEmitting`, so whether playback runs is still decided exactly where it is now.

A test should pin down that the rate is a function of current inputs only. With a time scale of 1, going from 0 to 10 and back to 1 should leave the player at 20 fps, and going straight from 0 to 1 should leave it at the same 20. Wind speed 3 should give 20, and 7 should give 50 in either direction. A last case should change the time scale to 2 in calm air, fire one oscillator change and expect 10 fps, then fire another and expect no further `setFrameRate` call.

@@ -12,11 +12,13 @@
 import util.MathUtil
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Drives a sock clip from a WindInterpolator: wind speed sets the swing centre and range, every
- * oscillator change re-rotates the clip, and playback runs only while the oscillator is active.
+ * Drives a sock clip from a WindInterpolator: wind speed sets the swing centre and range as well as
+ * the playback rate, every oscillator change re-rotates the clip, and playback runs only while the
+ * oscillator is active.
  */
 class Smoke(container: DisplayContainer, sockMc: SubTextureAnimation) {
     private val sockClip: SubTextureAnimation = sockMc
@@ -28,6 +30,9 @@
     private val sockRenderer: MovieClipPlayer
     private val smoke = WindInterpolator()
     private var windSpeed = 0f
+    // Last rate handed to sockRenderer; -1 until the first one is set, as 0 is a possible result
+    // for a very large DebugFlags.timeScale.
+    private var frameRate = -1
 
     init {
         smoke.setFrequency(25f)
@@ -52,8 +57,8 @@
         sockClip.stop()
         sockRenderer = MovieClipPlayer(sockMc)
         sockRenderer.forward = true
-        // Frame rate is divided by DebugFlags.timeScale, so a scale of 2 halves 20 fps to 10.
-        sockRenderer.setFrameRate((20f / DebugFlags.timeScale).toInt())
+        // windSpeed is still 0 here, so this starts the clip at the calm rate.
+        updateFrameRate()
         updateSmokeParams()
         updateTransform()
         updateEmitting()
@@ -81,11 +86,15 @@
         }
         if (this.windSpeed == windSpeed) return
         this.windSpeed = windSpeed
+        updateFrameRate()
         updateSmokeParams()
         updateTransform()
     }
 
     private fun onTick() {
+        // Checked on every tick so that a new DebugFlags.timeScale takes effect without a wind
+        // change.
+        updateFrameRate()
         updateTransform()
     }
 
@@ -97,11 +106,35 @@
         if (value < 0f) angle = -angle
         // Zero angle maps to 90 degrees, i.e. PI/2 radians; the swing is measured from that.
         sockClip.rotation = (((90f - angle) * PI) / 180f).toFloat()
-        // Wind speed 2 or less maps to 0 and leaves the frame rate unchanged; 7 maps to 50 fps
-        // before DebugFlags.timeScale.
-        val interpolated = MathUtil.map(abs(windSpeed), 2f, 12f, 0f, 100f).toInt()
-        if (interpolated != 0) sockRenderer.setFrameRate((interpolated / DebugFlags.timeScale).toInt())
         updateEmitting()
+    }
+
+    private fun updateFrameRate() {
+        val newFrameRate = computeFrameRate()
+        // The renderer only hears about real changes, so ticks do not keep setting the same rate.
+        if (newFrameRate == frameRate) return
+        frameRate = newFrameRate
+        sockRenderer.setFrameRate(newFrameRate)
+    }
+
+    /**
+     * Frame rate for the current wind speed and time scale. It does not depend on earlier wind
+     * speeds, so the clip slows down again when the wind drops.
+     */
+    private fun computeFrameRate(): Int {
+        // Example: wind speed 7 maps to 50 fps, 12 maps to 100 fps.
+        val windFrameRate = MathUtil.map(
+            abs(windSpeed),
+            CALM_WIND_SPEED,
+            FULL_WIND_SPEED,
+            0f,
+            FULL_WIND_FRAME_RATE
+        ).toInt()
+        // Below wind speed 4 the mapped rate is under the calm one; a breeze must not look slower
+        // than still air.
+        val unscaledFrameRate = max(CALM_FRAME_RATE, windFrameRate)
+        // Frame rate is divided by DebugFlags.timeScale, so a scale of 2 halves 20 fps to 10.
+        return (unscaledFrameRate / DebugFlags.timeScale).toInt()
     }
 
     private fun updateSmokeParams() {
@@ -119,4 +152,14 @@
         val active = smoke.isActive()
         sockRenderer.setRunning(active)
     }
+
+    private companion object {
+        // Lowest playback rate, used in calm air and light breeze, before DebugFlags.timeScale.
+        const val CALM_FRAME_RATE = 20
+
+        // Wind speeds between which the mapped rate grows from 0 to FULL_WIND_FRAME_RATE.
+        const val CALM_WIND_SPEED = 2f
+        const val FULL_WIND_SPEED = 12f
+        const val FULL_WIND_FRAME_RATE = 100f
+    }
 }
